A roaming group can mix surf-only buckets with buckets that include call minutes, but the only question it can answer is whether every bucket is surf-only. A screen that presents the two kinds separately has to pick the buckets apart itself. Let callers ask whether a group has any bucket of either kind, and get the group reduced to one kind with its id, name, description and bucket order kept. They should be able to do the same for a whole list of groups, leaving out groups with nothing of that kind. Existing groups must not be altered.

Today isSurfOnly is the only query on a group that looks at what its buckets contain, and it is all or nothing: it runs buckets.all over each bucket's own isSurfOnly. A false answer tells the caller that at least one bucket has call minutes, but not which one, nor whether any surf-only buckets sit beside it. Anyone who wants only one kind has to filter the bucket list and then rebuild a group around the result, so that the name and description stay with it.

Take a group with id 7 and three buckets in the order A, B, C, where A and C are surf-only and B has call minutes. Now isSurfOnly returns false and nothing more can be learned from the group. With the new functions, hasBuckets returns true for both kinds, narrowedTo(SURF_ONLY) gives a group with id 7 holding A and C, and narrowedTo(WITH_CALLS) gives one holding only B. The original group still holds A, B, C.

I express the choice as a small enum, BucketKind, rather than a Boolean argument, because a bare true at a call site would not say which half it selects. The enum decides membership by comparing bucket.isSurfOnly() with one stored flag. That keeps the bucket's own definition of surf-only as the single source, and it makes the two kinds complementary: every bucket matches exactly one of them. I leave out a third value meaning everything, since a caller who wants everything already has the group.

Narrowing has to return a new group. The group is mutable, and the header comment already warns that checkValidity changes it in place by dropping and sorting buckets. Another function that trimmed the list in place would lose buckets that the user may want back after switching to the other kind. The copy gets its own list from filter, which keeps the existing order, but the bucket objects themselves are shared. I state that in the KDoc, because a later change to a bucket would show up in both groups.

Empty results need care. For a group without buckets, all returns true, so isSurfOnly calls it surf-only. A group of only surf-only buckets that is narrowed to WITH_CALLS becomes exactly such an empty group, and would then report itself as surf-only, which is misleading on a screen about calls. I do not change isSurfOnly, since callers may depend on that answer. Instead hasBuckets uses any, which is false for an empty group with either kind, and the list function uses it to skip groups that have nothing to offer.

The list function belongs in the companion object, because the API service deals in List<RoamingGroup> and a screen will probably start from such a list. Given the group with id 7 and a second group that holds only surf-only buckets, narrowAll with WITH_CALLS returns one group, id 7 with bucket B. I mark it JvmStatic so that Java code can call it on the class directly, in the same spirit as the JvmField on CREATOR.

Narrowing does not validate anything. If it runs before checkValidity, the copy can still contain invalid buckets in unsorted order, so the usual sequence is to check first and narrow afterwards. A null name is passed through as it is. I keep the new members as functions rather than properties, because the class has a JSON adapter and a new property could end up in the JSON. The constructor and the parcel layout stay untouched, so a narrowed group is written to a parcel like any other.

Tests should pin down the mixed group in both directions, including the order of A and C and the unchanged source group. They should also cover an empty group, where hasBuckets is false for both kinds while isSurfOnly stays true. For the list function, one case should show that a group without a matching bucket is left out and that the remaining groups keep their order.

@@ -2,7 +2,9 @@
  * Models a named group of roaming buckets that can be parcelled and validated. checkValidity both
  * checks and changes the group: it drops invalid buckets and sorts the rest by sortOrder. In the
  * parcel form, the bucket count comes first and each bucket is written inline after it. Creator
- * reads them back in that same order.
+ * reads them back in that same order. A group can mix surf-only buckets with buckets that have call
+ * minutes. narrowedTo and narrowAll pick out one kind and, unlike checkValidity, leave the group
+ * they start from unchanged.
  */
 package se.landetor.app.model.roaming
 
@@ -47,6 +49,23 @@
     /** True when every bucket in the group contains no call minutes (surf-only). */
     fun isSurfOnly(): Boolean = buckets.all { it.isSurfOnly() }
 
+    /** True when at least one bucket is of the given [kind]. Always false for an empty group. */
+    fun hasBuckets(kind: BucketKind): Boolean = buckets.any { kind.matches(it) }
+
+    /**
+     * Returns a new group with the same id, name and description that holds only the buckets of the
+     * given [kind], in their present order. The bucket objects are shared with this group.
+     *
+     * The result is empty when nothing matches, and isSurfOnly is true for an empty group. Use
+     * [hasBuckets] first to tell that case apart.
+     */
+    fun narrowedTo(kind: BucketKind): RoamingGroup = RoamingGroup(
+        id = id,
+        name = name,
+        description = description,
+        buckets = buckets.filter { kind.matches(it) },
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,6 +76,17 @@
         // carry no null flag.
         dest.writeInt(buckets.size)
         for (bucket in buckets) bucket.writeToParcel(dest, flags)
+    }
+
+    /** The kinds of bucket that a group can mix. Every bucket is of exactly one kind. */
+    enum class BucketKind(private val surfOnly: Boolean) {
+        /** Buckets without call minutes. */
+        SURF_ONLY(true),
+
+        /** Buckets that include call minutes. */
+        WITH_CALLS(false);
+
+        fun matches(bucket: RoamingBucket): Boolean = bucket.isSurfOnly() == surfOnly
     }
 
     class Creator : Parcelable.Creator<RoamingGroup> {
@@ -75,5 +105,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoamingGroup> = Creator()
+
+        /**
+         * Narrows each of the [groups] to the given [kind] and leaves out those that have no such
+         * bucket. The remaining groups keep their order.
+         */
+        @JvmStatic
+        fun narrowAll(groups: List<RoamingGroup>, kind: BucketKind): List<RoamingGroup> =
+            groups.filter { it.hasBuckets(kind) }.map { it.narrowedTo(kind) }
     }
 }
